The cycle-key test repeats the same two steps each time: press the cycle key, then check that the player's last message ends with an expected reply. This happens four times. The sequence of replies being tested is hard to read past that noise, and every new case adds another copy. The checks should stay exactly as strict as now.

In cycleKey, each step of the cycle is written as key("cycle_soul") followed by assertTrue(said(p).endsWith(...)). The pattern occurs four times: the empty glove gives "No soul offers a usable ability.", Al's selection gives "Soul 1: Al - Tyrant Sequence 5", the second press with only Al gives "No other soul has a usable ability.", and the skip to Di gives "Soul 4: Di - Red Priest Sequence 8". What the test really describes is a list of press-and-reply pairs. The duplication hides that list and makes it easy to press the key without checking the reply, or to check the wrong player.

I want a small static helper next to key(). It presses "cycle_soul" through key() and then asserts that said(p) ends with the given text. Each of the four steps then becomes one line that names the player and the expected reply. I keep it beside key() rather than making it a local lambda, because key() is already the shared way the tests drive client keys. I leave the generic key() untouched, because soulsScreenAndUse also uses it for "introspect" with no message check.

Two presses in cycleKey do not fit the helper, and they stay as they are. The press after Di is checked through getActiveSoulIndex(g) being 0, not through a message. The plain-glove press for q checks an index of -1 and an empty message list. Writing those with the helper would change what they assert. The comments between the steps still describe the same presses, so they stay correct.

No assertion gets weaker. For the first step, the current lines call key("cycle_soul") and then check that said(p) ends with "No soul offers a usable ability.". The new line cycle(p, "No soul offers a usable ability.") makes the same call and the same endsWith check on the same player. For the Di step, the check is still an endsWith on "Soul 4: Di - Red Priest Sequence 8", made right after one press. The order of presses and of addSoul calls is unchanged, so the test exercises the same transitions.

@@ -65,6 +65,14 @@
     static void key(String k) {
         KeyMapping.byName("key.lotmmi." + k).press();
         Minecraft.getInstance().tick();
+    }
+
+    /**
+     * Press the cycle key and check that p's last message ends with the expected reply.
+     */
+    static void cycle(ServerPlayer p, String reply) {
+        key("cycle_soul");
+        assertTrue(said(p).endsWith(reply));
     }
 
     /**
@@ -194,21 +202,17 @@
         ServerPlayer p = holding("Ann", Items.GOLDEN_APPLE);
         ItemStack g = new ItemStack(ModItems.AWAKENED_CREEPING_HUNGER.get());
         p.setItemInHand(InteractionHand.OFF_HAND, g);
-        key("cycle_soul");
-        assertTrue(said(p).endsWith("No soul offers a usable ability."));
+        cycle(p, "No soul offers a usable ability.");
         CreepingHungerItem.addSoul(g, new SoulSlot("Al", "tyrant", 5, "hurricane_ability", true));
         // Al is the only usable soul; a second press finds no other.
-        key("cycle_soul");
-        assertTrue(said(p).endsWith("Soul 1: Al - Tyrant Sequence 5"));
-        key("cycle_soul");
-        assertTrue(said(p).endsWith("No other soul has a usable ability."));
+        cycle(p, "Soul 1: Al - Tyrant Sequence 5");
+        cycle(p, "No other soul has a usable ability.");
         CreepingHungerItem.addSoul(g, new SoulSlot("Bo", "door", 8, "", true));
         CreepingHungerItem.addSoul(g, new SoulSlot("Cy", "fool", 7, "divination_ability", false));
         CreepingHungerItem.addSoul(g, new SoulSlot("Di", "red_priest", 8, "fireball_ability", true));
         // Bo has no ability and Cy's flag is false, so the cycle skips from Al straight to Di,
         // soul 4.
-        key("cycle_soul");
-        assertTrue(said(p).endsWith("Soul 4: Di - Red Priest Sequence 8"));
+        cycle(p, "Soul 4: Di - Red Priest Sequence 8");
         key("cycle_soul");
         assertEquals(0, CreepingHungerItem.getActiveSoulIndex(g));
         ServerPlayer q = holding("Bo", ModItems.CREEPING_HUNGER.get());
